The form-encoded body is hard-wired to UTF-8. Every name and value is percent-encoded as UTF-8 bytes and the payload is built as UTF-8, so there is no way to post a form to an endpoint that decodes form data in another charset, such as ISO-8859-1. Non-ASCII values then reach such a server garbled. Callers should be able to choose the charset for a form body. The body should say which charset it uses, and an unknown charset name should fail clearly as an encoding error. Existing UTF-8 callers and JSON bodies must behave exactly as they do now.

Today the list constructor calls `encodeForm(nameValuePairs)` and hands the result to the payload with `"utf-8"`. Inside `encodeForm`, both `URLEncoder.encode` calls hard-code `"utf-8"` as well. The charset is fixed in three spots and none of them can be reached from outside. That is the whole cause of the gap. The encoding logic is sound, but nothing lets a caller state the charset.

I want a second list constructor that takes a charset name. `encodeForm` should take the charset as a parameter and use it for both the key and the value, and the payload bytes should use the same name. The existing one-argument constructor keeps its behaviour by passing `"utf-8"` through the new parameter. Its output is then byte for byte what it is today. Callers that do `new UrlEncodedBody(arrayList)` or `new UrlEncodedBody(con)` are untouched. The JSON constructor is not involved, since JSON is UTF-8 by definition. A call such as `new UrlEncodedBody(jsonObject)` has one argument and cannot clash with the new two-argument overload.

The content type needs a decision. The current constructor sends a bare `application/x-www-form-urlencoded`, and I leave that alone, because servers already receive exactly that header from it. The new constructor exists for non-default charsets. A server cannot guess one of those, so it sends `application/x-www-form-urlencoded; charset=` followed by the given name. I considered putting the charset parameter on the old path too, but that would change the header every current caller sends, and the task does not ask for that.

Error handling matters more once the charset comes from the caller. At present `encodeForm` wraps `UnsupportedEncodingException` from `URLEncoder` in `IllegalArgumentException`. That never fires for `"utf-8"`, but it would fire for a typo in a caller's charset, even though the constructor declares `UnsupportedEncodingException`. There is a second problem. With an empty list `URLEncoder` is never called, so a bad name would only surface, if at all, inside the payload's constructor, whose behaviour I would still have to check. So I validate the name up front in a small helper. It rejects null or empty names, asks `Charset.isSupported`, and treats `IllegalCharsetNameException` like an unknown name. In every one of these cases it throws `UnsupportedEncodingException`, carrying the name when the name is unknown or illegal. Once the charset has passed that check, the existing try/catch blocks around `URLEncoder` can no longer trigger, so I leave them as they are rather than reshape the loop.

I could instead have accepted a `java.nio.charset.Charset` object. But `URLEncoder.encode(String, String)` and the payload constructor both take names in this code base, and converting back and forth adds noise for no gain. A string name also matches how the file already spells `"utf-8"` and `"UTF-8"`.

Some examples make the difference concrete. A pair with name `q` and value `é` gives `q=%C3%A9` through the old constructor, and it still does. Through the new constructor with `"ISO-8859-1"`, the same pair gives `q=%E9`, and the header reads `application/x-www-form-urlencoded; charset=ISO-8859-1`. An ASCII pair such as `q` and `a b&c` gives `q=a+b%26c` under either charset. A null value still gives `q=`, the `&` separator still goes only between pairs, and an empty list still gives an empty string. Passing `"no-such-charset"` now throws `UnsupportedEncodingException` before any encoding happens, with or without pairs.

Apart from the new constructor and helper, the other changes are small. There are two new imports from `java.nio.charset`. The `encodeForm` signature gains the charset parameter, and its doc mentions it. The two `URLEncoder.encode` calls use the parameter instead of the literal. No other method calls `encodeForm`; it is private and only the list constructors use it.

A test should check several things. The one-argument constructor's body and content type stay exactly as they are now for a mixed ASCII and non-ASCII list. The ISO-8859-1 constructor yields `%E9` for `é` and names the charset in the header. An unknown or null charset raises `UnsupportedEncodingException`, including with an empty list. The JSON constructor stays unaffected.

@@ -12,21 +12,51 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class UrlEncodedBody extends StringPayload {
     public UrlEncodedBody(ArrayList nameValuePairs) throws UnsupportedEncodingException {
-        super(encodeForm(nameValuePairs), "utf-8");
+        super(encodeForm(nameValuePairs, "utf-8"), "utf-8");
         setContentType("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Form-encodes the pairs in the given charset instead of UTF-8, for servers that decode form
+     * bodies in another charset such as ISO-8859-1. The payload bytes use the same charset and the
+     * content type names it. An unknown or missing charset name is reported as
+     * UnsupportedEncodingException before anything is encoded.
+     */
+    public UrlEncodedBody(ArrayList nameValuePairs, String charset)
+            throws UnsupportedEncodingException {
+        super(encodeForm(nameValuePairs, requireCharset(charset)), charset);
+        setContentType("application/x-www-form-urlencoded; charset=" + charset);
+    }
+
+    private static String requireCharset(String charset) throws UnsupportedEncodingException {
+        if (charset == null || charset.length() == 0) {
+            throw new UnsupportedEncodingException("no charset given");
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is reported the same way as an unknown one.
+        }
+        throw new UnsupportedEncodingException(charset);
     }
 
     /**
      * Joins the pairs in list order as name=value. URLEncoder turns spaces into + and escapes
      * reserved characters, so name q with value "a b&c" gives q=a+b%26c, and an empty list gives
-     * an empty string.
+     * an empty string. Names and values are percent-encoded as bytes of the given charset, so the
+     * value "é" gives %C3%A9 in utf-8 and %E9 in ISO-8859-1.
      */
-    private static String encodeForm(ArrayList params) throws UnsupportedEncodingException {
+    private static String encodeForm(ArrayList params, String charset)
+            throws UnsupportedEncodingException {
         String _v = "";
         String _p = "&";
         String encodedKey;
@@ -37,7 +67,7 @@
             FormField pair = (FormField) iterator.next();
             String _k = pair.name;
             try {
-                encodedKey = URLEncoder.encode(_k, "utf-8");
+                encodedKey = URLEncoder.encode(_k, charset);
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -45,7 +75,7 @@
             // A null value is written as empty, giving "name=" instead of dropping the pair.
             if (_v1 != null) {
                 try {
-                    encodedValue = URLEncoder.encode(_v1, "utf-8");
+                    encodedValue = URLEncoder.encode(_v1, charset);
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalArgumentException(e);
                 }
